The stage list tests pass when the behaviour they are named for is broken. The companion is meant to float over the stage list, but the test only asks that it is in the content and shown, so one lying behind the list is accepted. The rotation test only asks that some freeze history fragment exists after recreation, so history stacked twice is accepted, as is a screen that was never rebuilt. Both tests should fail in those cases. Every check they make today should stay, and the screen itself should not change.

The two tests make promises in their names that their assertions do not keep. One says the stage list shows the companion over it, and the other says the list with its history open is recreated on rotation. In both cases the assertion is an existence check, which is weaker than the behaviour it stands for. A regression in exactly that behaviour would leave the tests green.

For the companion, the present wait searches the content for a `StudyWithDangDangView` and accepts any that returns true from `isShown`. That property only says that the view and its ancestors are visible and attached. It says nothing about what is painted on top of it. Suppose the companion sits in child 0 of a parent, the stage list sits in child 1 of the same parent, and both have a z of 0. The list is painted last and can cover the companion, yet `isShown` is true and the test passes.

What I need is a comparison of paint order between the companion and the list. They need not be siblings, so comparing their own indices in their own parents would be meaningless. I take the chain of ancestors of each view from the root downwards and find the first level where the chains differ. The two views at that level share a parent, and their order there decides which whole branch is painted later. A higher z wins, and with equal z the later child wins, which is the default rule of a `ViewGroup`.

With the example above, the index comparison is 0 against 1, so `isDrawnOver` returns false and the assertion fails. If the companion's branch is child 1 and the list's branch is child 0, it returns true. If the companion's branch is child 0 but has a z of 8 against the list's 0, it also returns true, because z is compared before the index. If one view is an ancestor of the other, the chains never differ over their common length and the answer is false. That is right for something meant to float, since a companion scrolling inside the list as a row is not floating over it.

I considered comparing screen rectangles instead. An overlap test would tie the check to the size of the test display and to where the companion rests, and it still would not say which view is in front. Paint order is the part the test name promises. A parent with a custom child drawing order would not follow the default rule, but I do not expect one between these two views, and that assumption still has to be checked against the layout.

The order can only be judged once the list has been found, so the check belongs after the wait for the rows. I keep the existing wait for a shown companion where it is and only adjust its comment. The later check looks the companion up again instead of holding on to the first instance, because the screen may replace the view while the rows load. It also goes through `until`, so it is as patient as the other waits in that test.

The rotation test has a similar gap. After `recreate()` it asks whether any fragment is a `CampFreezeHistoryFragment`. A familiar mistake in `onCreate` is to add a fragment without regard to the saved state, so that the restored one and a fresh one end up together. With one history fragment before and two after, `any` is true and the test passes. Comparing the counts gives 1 expected against 2 actual, and the test fails as it should.

I compare with the number held just before the recreation and do not insist on exactly one. The existing comment speaks of history pages in the plural, so the screen may legitimately hold several, probably one per tab. Two before and two after is correct, while two before and four after is not. The check that at least one is present stays as well, so history that disappears is still reported plainly.

The count alone does not show that a recreation took place, because an untouched activity would hold the same fragments. I therefore keep a reference to the activity from before and assert that the controller now returns a different instance. The current lines read `screen.get()` both before and after the call but never compare the two. The check stays immediate, because restored fragments should be there as soon as `recreate()` returns, and waiting would hide a late restore.

The fragment lookup is now needed three times, so a small helper that filters the fragment manager's list by type keeps the test readable. The only new import is `assertNotSame`, from the JUnit class the tests already use. The comment at the top describes both checks in their weaker form, so it has to describe the stronger ones. Nothing outside these tests is affected. If the stronger assertions fail on the present screen, that points to a fault worth fixing there, not a reason to relax them.

@@ -1,9 +1,10 @@
 /*
  * Opens WriteStageListActivity through the same startStageListAct extension a logged-in route
- * uses, then checks the running screen. It looks for the companion view floating in the content
- * and the stage rows in a RecyclerView under StickyTopicItemLayoutManager. It also checks that the
- * freeze history fragment comes back after recreate. A StandInServer on a free port serves the
- * data and is stopped after each test, and the token is cleared so no login carries over.
+ * uses, then checks the running screen. It looks for the stage rows in a RecyclerView under
+ * StickyTopicItemLayoutManager and for the companion view drawn over that list. It also checks that
+ * recreate builds a new screen with as many freeze history fragments as the old one had. A
+ * StandInServer on a free port serves the data and is stopped after each test, and the token is
+ * cleared so no login carries over.
  */
 package com.jz.jxz.widget
 
@@ -30,6 +31,7 @@
 import com.jz.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,30 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), type) } else emptyList())
 
+    /**
+     * Lists the view and its ancestors, the root first.
+     */
+    private fun pathFromRoot(view: View): List<View> =
+        generateSequence(view) { it.parent as? View }.toList().asReversed()
+
+    /**
+     * Tells whether upper is painted after lower, for two views of one window. They are compared
+     * where their paths part: the higher z is painted later, and equal z goes by child order. A
+     * view is never over its own ancestor or descendant.
+     */
+    private fun isDrawnOver(upper: View, lower: View): Boolean {
+        val (above, below) = pathFromRoot(upper).zip(pathFromRoot(lower))
+            .firstOrNull { (a, b) -> a !== b } ?: return false
+        val parent = above.parent as ViewGroup
+        return compareValuesBy(above, below, { it.z }, { parent.indexOfChild(it) }) > 0
+    }
+
+    /**
+     * Returns the freeze history fragments held by the screen's fragment manager.
+     */
+    private fun historyPages(screen: WriteStageListActivity): List<CampFreezeHistoryFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<CampFreezeHistoryFragment>()
+
     /** What a logged-in user's H5 route starts to open a writing camp (show_page 6, branch 1). */
     private fun writingCampStageListIntent(): Intent {
         // The page returned by the login is what the route extension is called on.
@@ -103,7 +129,8 @@
         val stages = Robolectric.buildActivity(WriteStageListActivity::class.java, intent).setup().get()
 
         val content = stages.findViewById<ViewGroup>(android.R.id.content)
-        // The companion must be among the content's descendants and shown.
+        // The companion must be among the content's descendants and shown. That it lies over the
+        // list is checked at the end, once the list is known.
         assertTrue(until { find(content, StudyWithDangDangView::class.java).any { it.isShown } })
 
         lateinit var list: RecyclerView
@@ -114,6 +141,12 @@
             texts(list).containsAll(listOf("第一单元 笔画", "第1课", "横和竖"))
         })
         assertTrue(list.layoutManager is StickyTopicItemLayoutManager)
+
+        // A companion behind the list counts as shown too, so the paint order is checked as well.
+        // It is looked up again because the screen may replace it while the rows load.
+        assertTrue(until {
+            find(content, StudyWithDangDangView::class.java).any { it.isShown && isDrawnOver(it, list) }
+        })
     }
 
     @Test
@@ -121,12 +154,18 @@
         val screen = Robolectric.buildActivity(WriteStageListActivity::class.java, writingCampStageListIntent()).setup()
         screen.get().findViewById<View>(R.id.tv_tage_list_lock_tips).performClick()
         // The tap on the lock tips should add the history fragment.
-        assertTrue(until { screen.get().supportFragmentManager.fragments.any { it is CampFreezeHistoryFragment } })
+        assertTrue(until { historyPages(screen.get()).isNotEmpty() })
+        val oldScreen = screen.get()
+        val oldPageCount = historyPages(oldScreen).size
 
         // the system saves the history pages with the screen and makes them again from the saved state
         screen.recreate()
-        // No wait here: recreate runs through to resume, and the restored fragment is checked
+        assertNotSame(oldScreen, screen.get())
+        // No wait here: recreate runs through to resume, and the restored fragments are checked
         // straight away.
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is CampFreezeHistoryFragment })
+        val restoredPages = historyPages(screen.get())
+        assertTrue(restoredPages.isNotEmpty())
+        // A screen that adds its history again on top of the restored pages would hold more.
+        assertEquals(oldPageCount, restoredPages.size)
     }
 }
